The time-share chart shows only the latest-price line, so there is no way to read how the price compares with the day's typical traded price, which is the line people look for next to a time-share price curve. I'd like the upper chart to also draw the running volume-weighted average price on the same scale, in its own colour, and the touch readout to show the average at the touched point. It should be on by default but possible to switch off from code, with the chart's existing scale, volume bars and labels left as they are.

Today the upper region holds a single series. `setTimesList` parses each entry's `getLatest_price()` and `getVolume()` for the first `DATA_MAX_COUNT` points, keeps the first price as `initialWeightedIndex`, and tracks only two aggregates: the largest absolute deviation from that base (`uperMaxDistance`) and the largest volume (`lowerMaxVolume`). `drawLines` then joins the prices with gray segments and draws one volume bar per point. Nothing combines price with volume, so the average traded price, which is exactly the piece of information a time-share chart usually pairs with the price curve, is simply never computed.

The average I want is the cumulative traded amount divided by the cumulative volume up to each point: the sum of price times volume over the sum of volume. That has to be worked out from the start of the list, because each point's value depends on every earlier one, so the natural home is `setTimesList`, which already walks the same entries in the same order and already has both parsed numbers in hand for every point. Computing it there once and storing a `double[]` of averages means `onDraw` only has to map values to pixels, instead of re-parsing strings on every frame as the price line does.

I fold the accumulation into the existing loop rather than writing a separate pass. A second pass would parse the same strings twice and, more importantly, would be a second place that could throw on a bad field. With one loop, the entries parsed are exactly the ones parsed today, so an input that throws today throws at the same point and an input that passes today passes. The array is sized `Math.min(timesList.size(), DATA_MAX_COUNT)`, so it covers exactly the points that are drawn and no entry past index 239 is ever parsed.

There is one ordering wrinkle. The method assigns `this.timesList` before any parsing, so if a field fails to parse, the view is left holding the new list with a scale that is old or only partly rebuilt. I don't want to add to that by leaving an old average array paired with a new list, so I clear `averagePrices` right after the list is assigned and only store the freshly built array once the loop finishes. A failed call then draws no average line at all rather than a line belonging to different data.

The running sums need some care. The amount goes into a `double`; the volume goes into a `long`, because 240 per-point `int` volumes can overflow an `int` sum. When the running volume is not positive, for instance a session that opens with several zero-volume points, the division is undefined, so the average at that point falls back to that point's own price. That keeps the line continuous and starting where the price line starts.

An example with a base of 100: prices 100, 102, 101 with volumes 100, 300, 100. The running amounts are 10000, 40600 and 50700 against running volumes 100, 400 and 500, giving averages of 100, 101.5 and 101.4. Under the present code the upper chart shows only the three price points; under the new code the average line sits beside them and lags the jump to 102 because the heavy volume at that point pulls it only part of the way up. With prices 100, 103 and volumes 0, 0 the running volume stays 0, so the averages are just 100 and 103 and the two lines coincide.

Scaling needs no change. Each average is a weighted mean of prices seen so far (or, with zero volume so far, the current price), so it can never lie further from the base than the furthest price. That means `uperMaxDistance`, `uperRate` and the five level labels in `drawTitles` remain valid for the new line, and the average line can never leave the upper chart. I reuse the price line's mapping exactly: Y is `uperBottom - (average + uperMaxDistance - initialWeightedIndex) * uperRate`, and segments run from the previous point plus 2 pixels to `leftMargins + 2 + dataSpacing * i`. With `uperHeight` 200 and a distance of 2 in the first example, the rate is 200 / 2 / 2 = 50, so the price 102 lands 200 pixels above `uperBottom` and the average 101.5 lands (101.5 + 2 − 100) × 50 = 175 pixels above it.

The drawing goes into its own method, called from `onDraw` right after `drawLines`. Putting it inside `drawLines` would tangle it with the volume-bar colouring in the same loop; a separate method keeps both readable, and drawing after the price line keeps the average on top where the two cross. The colour is a fixed orange constant, distinct from the gray price line and from the red, green, black and yellow already used for text. The comment in `onDraw` that speaks of "all three draws" becomes false and has to say four.

A toggle is worth adding because this view is embedded by an activity and by a market test, and some screens may want the plain price line. It defaults to on, which means existing callers do see the new line without any change on their side; that is the point of the request. Turning it off skips both the line and the readout and calls `postInvalidate()` so the change shows at once. Existing calls like `setTimesList(model.getData())` and the test's `setTimesList(points(240))` keep compiling and keep setting the same scale.

For the touch readout, `drawDetails` currently computes the index inline inside `timesList.get(...)`. I pull it into a local `index` so the same position can be used to look up the average. The average text goes on a second row under `价格:` at the left margin, at Y 44, since the first row at Y 20 is already taken by price, volume and change. It is coloured like the line so the reader links the two, and it is drawn last, after `成交:`, so that if anything fails the earlier texts are already on screen exactly as today.

Bounds in the readout need checking. The touch handler accepts X up to `getWidth() - getRightWidth()`, so the truncated index can reach 240. Today that is only a problem when the list is shorter; with a longer list, `timesList.get(240)` succeeds. The average array stops at 239, so in that one case the lookup throws and the existing catch ends the text after volume. I note that in the comment rather than growing the array, because it would be odd to show an average for a point that has no drawn line.

The class header comment describes the chart as a price line plus volume bars and lists what `drawDetails` prints, so both parts need updating to mention the average line and the average readout. The other comments in `setTimesList` about the base and about volumes beyond index 239 remain accurate as they are and keep their place in the loop.

A test should pin the arithmetic and the edge cases: the three-point example should produce 100, 101.5 and 101.4; a list of all-zero volumes should produce averages equal to the prices; and a list longer than 240 points should produce exactly 240 averages without touching later entries. It should also check that `uperMaxDistance` and `lowerMaxVolume` for the existing 240-point fixture are unchanged, and that switching the toggle off and on round-trips through the getter.

@@ -1,11 +1,12 @@
 /*
- * Draws an intraday time-share chart on top of the GridChart grid: a price line in the upper
- * region and volume bars in the lower region, each spaced for up to 240 points. setTimesList takes
- * the first entry's price as the base and records the largest absolute deviation from it and the
- * largest volume. onDraw turns these into pixel-per-unit rates, so the band from base − deviation
+ * Draws an intraday time-share chart on top of the GridChart grid: a price line and an average
+ * price line in the upper region and volume bars in the lower region, each spaced for up to 240
+ * points. setTimesList takes the first entry's price as the base, records the largest absolute
+ * deviation from it and the largest volume, and computes the running volume-weighted average
+ * price. onDraw turns these into pixel-per-unit rates, so the band from base − deviation
  * to base + deviation fills the upper chart and the highest volume fills the lower chart. Touch
  * events store an X position and a show flag, which drawDetails maps to a data index to print that
- * point's time, price, change and volume.
+ * point's time, price, change, volume and average price.
  */
 package com.drasania.customview;
 
@@ -50,6 +51,12 @@
 	private boolean showDetails;
 	/** 选中点横坐标 */
 	private float touchX;
+	/** 分时均价线颜色 */
+	private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 153, 0);
+	/** 每个时间点的分时均价（累计成交额 / 累计成交量），最多 DATA_MAX_COUNT 个 */
+	private double[] averagePrices;
+	/** 是否显示分时均价线 */
+	private boolean showAverageLine;
 
 	public EleTimeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -86,6 +93,8 @@
 		lowerRate = 0;
 		showDetails = false;
 		touchX = 0;
+		averagePrices = null;
+		showAverageLine = true;
 	}
 
 	@Override
@@ -119,8 +128,10 @@
 			// The largest volume reaches exactly lowerHeight; other bars scale linearly.
 			lowerRate = lowerHeight / lowerMaxVolume;
 		}
-		// All three draws read the margins, spacing and rates computed just above.
+		// All four draws read the margins, spacing and rates computed just above; the average
+		// line comes after the price line so it stays visible where the two cross.
 		drawLines(canvas);
+		drawAverageLine(canvas);
 		drawTitles(canvas);
 		drawDetails(canvas);
 	}
@@ -169,6 +180,30 @@
 	}
 
 	/**
+	 * 绘制分时均价线
+	 */
+	private void drawAverageLine(Canvas canvas) {
+		if (!showAverageLine || averagePrices == null || averagePrices.length <= 0) {
+			return;
+		}
+		Paint paint = new Paint();
+		paint.setColor(AVERAGE_LINE_COLOR);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+		// Same vertical mapping and 2-pixel shift as the price line. An average never lies further
+		// from the base than the furthest price, so it always fits the upper chart's scale.
+		float lastViewX = leftMargins, lastViewY = topMargins;
+		for (int i = 0; i < averagePrices.length && i < DATA_MAX_COUNT; i++) {
+			float curViewY = (float) (uperBottom - ((averagePrices[i] + uperMaxDistance - initialWeightedIndex) * uperRate));
+			if (i != 0) {
+				canvas.drawLine(lastViewX + 2, lastViewY, leftMargins + 2 + dataSpacing * i, curViewY, paint);
+			}
+			lastViewX = leftMargins + dataSpacing * i;
+			lastViewY = curViewY;
+		}
+	}
+
+	/**
 	 * 绘制标题
 	 */
 	private void drawTitles(Canvas canvas) {
@@ -237,7 +272,8 @@
 			try{
 				// Truncates the offset by point spacing, e.g. spacing 3.75 and a touch 100 pixels
 				// right of leftMargins gives index 26.
-				TypeListModel.TypeListDataModel fenshiData = timesList.get((int) ((touchX - leftMargins) / dataSpacing));
+				int index = (int) ((touchX - leftMargins) / dataSpacing);
+				TypeListModel.TypeListDataModel fenshiData = timesList.get(index);
 				// Shows the token after the first space of the list time; an entry without a space
 				// throws and is caught below.
 				canvas.drawText(fenshiData.getList_time().split(" ")[1], this.touchX -2, this.getHeight()-this.topMargins/2, paint);
@@ -263,6 +299,12 @@
 				// Any failure here, such as an index past the list's end or an unparsable field,
 				// ends the text early without affecting the rest of the draw.
 				canvas.drawText("成交:" + fenshiData.getVolume(),getWidth() / 2 - 80, 20, paint);
+				// The average price goes on a second row under the price, in the average line's
+				// colour. The averages cover only the first 240 points, so a later index ends here.
+				if (showAverageLine && averagePrices != null) {
+					paint.setColor(AVERAGE_LINE_COLOR);
+					canvas.drawText("均价:" + new DecimalFormat("#.##").format(averagePrices[index]),leftMargins+2, 44, paint);
+				}
 			}catch(Exception e){
 				
 			}
@@ -278,6 +320,8 @@
 			return;
 		}
 		this.timesList = timesList;
+		// Old averages never pair with a new list, even if parsing below fails.
+		averagePrices = null;
 
 		// The first entry's price becomes the base for the whole chart and its volume starts the
 		// maximum.
@@ -290,6 +334,12 @@
 		initialWeightedIndex = weightedIndex;
 		uperMaxDistance = 0;
 		lowerMaxVolume = volume;
+
+		// 分时均价：截至每个时间点的累计成交额除以累计成交量；尚无成交时取当前价格
+		double[] averages = new double[Math.min(timesList.size(), DATA_MAX_COUNT)];
+		double totalAmount = weightedIndex * volume;
+		long totalVolume = volume;
+		averages[0] = totalVolume > 0 ? totalAmount / totalVolume : weightedIndex;
 
 		for (int i = 1; i < timesList.size() && i < DATA_MAX_COUNT; i++) {
 			fenshiData = timesList.get(i);
@@ -299,8 +349,24 @@
 			uperMaxDistance = (float) (uperMaxDistance > Math.abs(weightedIndex - initialWeightedIndex) ? uperMaxDistance: Math.abs(weightedIndex - initialWeightedIndex));
 			// Volumes beyond index 239 do not affect the scale, matching the points drawn.
 			lowerMaxVolume = lowerMaxVolume > volume ? lowerMaxVolume : volume;
-		}
+			totalAmount += weightedIndex * volume;
+			totalVolume += volume;
+			averages[i] = totalVolume > 0 ? totalAmount / totalVolume : weightedIndex;
+		}
+		averagePrices = averages;
 		postInvalidate();
+	}
+
+	/**
+	 * 设置是否显示分时均价线及选中点的均价
+	 */
+	public void setShowAverageLine(boolean showAverageLine) {
+		this.showAverageLine = showAverageLine;
+		postInvalidate();
+	}
+
+	public boolean isShowAverageLine() {
+		return showAverageLine;
 	}
 
 	/**
